After a crash is handled, the saved `isLastCrashTracked` value cannot be trusted. It is set to false only when tracking is disabled, so a crash whose insert fails leaves the previous value in place, and a crash that is stored never replaces an older false.

The value should always say whether the last crash got a row, even if storing it throws, and it should be on disk when `addCrash` finishes.

A crash stored without a user, either forced or under tracking status 4 or 6, should also not run a user lookup that could fail. Return values and exceptions stay the same.

`addCrash` keeps two facts about the last crash in preferences: the JSON under `lastCrashInfo` and a boolean under `isLastCrashTracked`. The JSON is written for every crash before the tracking check. The boolean is written in one place only, the branch for disabled tracking, and only ever as false. The two can therefore describe different crashes, because each new crash replaces the JSON while most of them leave the boolean alone.

Two situations go wrong. The first is a crash that passes the tracking check but gets no row. When `appticsDB.execute` yields null, the function returns null and never touches the flag. The missing-device-info path probably ends the same way, and so does any exception thrown during a lookup or the insert. The second is a crash that is stored after an earlier one was refused: the earlier false survives, although the newer crash has its row.

Take a first crash with tracking disabled and a second with tracking enabled whose insert returns 12. Under the present lines the first call leaves the flag at false, and the second returns a `CrashStats` with `rowId` 12 while the flag still reads false for it, unless something else resets the key in between. With the new lines the second call ends by writing true. If the insert of the second crash gives null instead, the new lines write false whatever the flag held before.

The obvious small fix is to repeat the existing `putBoolean` block before each `return null` and add a true variant at the end. I decide against it, since it still misses exceptions, and every exit added later would have to remember the flag. Instead, `addCrash` keeps its signature and becomes the outer step: it saves the JSON, calls a private `insertCrashRow` that contains the existing checks and the insert, and writes the flag in a `finally` block. The result is computed from whether `insertCrashRow` returned an object, so the flag and the return value cannot disagree.

I also consider writing false together with the JSON up front and turning it into true after a successful insert. That covers the process dying halfway, but it puts a false on disk for every crash that is in fact stored, and a process that ends before the second write would leave a wrong value behind. A single write at the end is easier to reason about. If the process dies in the middle of the insert, the old value remains, and I accept that gap.

The timing of that last write matters. `edit` without arguments uses `apply`, which updates memory at once but writes to disk in the background, and a process that has just crashed may not live long enough for that. I therefore pass `commit = true` for the outcome, so the write has been attempted and waited for by the time `addCrash` returns or rethrows. The cost is a short blocking disk write on the calling thread, which seems acceptable next to a database insert. The JSON write keeps its present form. Since it goes to the same preferences earlier, the later `commit` carries that change with it.

The user lookup belongs to the same problem. Today the code reads a user row id, calls `fetchUserId` when that id is -1, and only afterwards resets `userId` to -1 if `force` is set or the tracking status is 4 or 6. In those cases the lookup result is thrown away, yet an exception from it still prevents the crash from being stored. With `force` true and a stored id of -1, the present lines call `fetchUserId` and then discard its answer. The new lines start from -1 and enter the lookup only when neither condition holds, so the row gets the same -1 without the risk.

For an unforced crash with any other status, the lookup is unchanged: a stored id of 7 gives 7, and a stored id of -1 falls back to `fetchUserId`, then to -1 if that yields nothing. One order does change, because the tracking status is now read before the lookup instead of after it. That only matters if `fetchUserId` changes the tracking status, which is unlikely but still has to be checked. The same goes for any code that relies on `fetchUserId` running as a side effect of a forced crash.

Callers of `addCrash` still receive the stored object or null, and an exception still propagates after the `finally` block has written false. The key and its boolean type stay as they are, so existing saved data remains readable. What is new is that true can now appear under the key; whoever reads it probably treats that as the normal case, but this is worth confirming before release.

Tests should pin the flag after each outcome: false with tracking disabled, false when the insert yields null, false when the insert throws, with the exception still reaching the caller, and true after a successful insert that follows a refused crash. A further pair should check that a forced crash and a crash under status 4 are stored with user id -1 without `fetchUserId` being called, while an ordinary crash with a stored id of -1 still calls it.

@@ -1,7 +1,8 @@
 /*
  * Persists a crash report. The JSON is first saved to preferences as the last crash. If tracking
  * allows it, the report is linked to device and user row ids and inserted as a CrashStats row, and
- * that row is returned with its id. Any early exit returns null.
+ * that row is returned with its id. Any early exit returns null. Whether a row was stored is saved
+ * to preferences next to the last crash.
  */
 package com.zoho.apptics.core.exceptions
 
@@ -13,6 +14,7 @@
 
 /*
  *This function is used to create a CrashStats object and stores it into a local database.
+ *It also records whether the last crash was stored, even when storing it throws.
  */
 
 @Throws(Exception::class)
@@ -25,6 +27,24 @@
         putString("lastCrashInfo", json)
     }
 
+    var storedCrash: CrashStats? = null
+    try {
+        storedCrash = insertCrashRow(json, force)
+    } finally {
+        // Written here so that every exit is covered, exceptions included. commit waits for the disk
+        // write, because the process may end soon after the crash has been handled.
+        val isTracked = storedCrash != null
+        preferences.edit(commit = true) {
+            putBoolean("isLastCrashTracked", isTracked)
+        }
+    }
+    return storedCrash
+}
+
+/*
+ *Links the crash to its device and user row ids and inserts it. Returns null if no row was inserted.
+ */
+private suspend fun ExceptionManagerImpl.insertCrashRow(json: String, force: Boolean): CrashStats? {
     // force only bypasses the device-tracking opt-in; an archived version or disabled error
     // tracking still blocks the insert. For example, opted out with force true, not archived and
     // tracking enabled gives true.
@@ -33,10 +53,6 @@
         DebugLogger.logDebug("AppticsCrashTracker - The Crash Tracker has been disabled or app version was archived.")
 
         DebugLogger.logDebug("AppticsCrashTracker - Apptics Crash Tracker: ${appticsDeviceTrackingState.isDeviceTrackingOptedIn()}, Version Archived: ${AppticsModule.isVersionArchived}, Error Tracking Status: ${AppticsModule.isErrorTrackingEnabled()}")
-        // Marks the last crash as untracked before returning null.
-        preferences.edit {
-            putBoolean("isLastCrashTracked", false)
-        }
         return null
     }
 
@@ -54,19 +70,16 @@
         deviceId = deviceInfo.rowId
     }
 
-    // -1 triggers fetchUserId; if that yields nothing, userId stays -1.
-    var userId = appticsUserManager.getRetryCounter().get()
-    if (userId == -1) {
-        userId = appticsUserManager.fetchUserId()?.rowId ?: -1
-    }
-
     val deviceTrackingStatus = appticsDeviceTrackingState.getDeviceTrackingStatus()
-    // A forced crash, or tracking status 4 or 6, stores -1 and drops the user link even after the
-    // lookup above.
-    if (force) {
-        userId = -1
-    } else if (deviceTrackingStatus == 4 || deviceTrackingStatus == 6) {
-        userId = -1
+    // A forced crash, or tracking status 4 or 6, stores -1 as the user row id. The lookup is skipped
+    // in these cases, so a failing lookup cannot keep such a crash from being stored.
+    var userId = -1
+    if (!force && deviceTrackingStatus != 4 && deviceTrackingStatus != 6) {
+        userId = appticsUserManager.getRetryCounter().get()
+        // -1 triggers fetchUserId; if that yields nothing, userId stays -1.
+        if (userId == -1) {
+            userId = appticsUserManager.fetchUserId()?.rowId ?: -1
+        }
     }
 
     val statsObj = CrashStats(deviceId, userId)
@@ -77,7 +90,7 @@
     // Insert the CrashStats object into the database and it returns the last inserted row ID.
     val lastInsertedRowID = appticsDB.execute {
         // toInt narrows the returned Long row id; a null result from execute makes the function
-        // return null.
+        // return null, and addCrash then records the last crash as untracked.
         crashDao().insertCrashStats(statsObj).toInt()
     } ?: return null
 
